The return-goods screen falls over or sends nonsense when something it depends on is missing. If it is opened without an order id, it still asks the server for a return record with an id of -1. If the server's answer carries no data, or lacks the address, order or return part, the screen crashes instead of telling the user anything. If the carrier picker returns no item, or an item without a code, the screen either crashes or accepts an empty carrier and submits it. Each of these cases should give the user a clear message.

The screen has three points where it trusts its input completely. The first is initData. It reads the order id with getIntExtra("orderId", -1) and puts it straight into the params for mPresenter.returnToSend. The second is the returnToSend callback. It calls model.getData() and then getAddress, getOrder and getOrderReturn, and initView dereferences each of those beans right away. The third is onActivityResult. It casts the "data" extra to LogisticeBean.ListDataBean and calls getCode and getName on it with no checks.

Take the missing order id first. ShoppingOrderFragment always passes a real id through create, so -1 only shows up when the screen is launched another way. When it does, the server gets {"orderId": -1, "tokenId": ...} and the user gets whatever the server says about a nonexistent order. A screen that knows it has no order should say so and close. I check for exactly -1 rather than any non-positive value, because -1 is the sentinel the code itself chooses. The screen tests call create(host, 1), which stays a valid id. The check goes right after the id is read, before the adapter is built. That is safe because, with no request sent, neither returnToSend nor onActivityResult can run. The user gets a toast saying the order information is wrong and the activity finishes.

In returnToSend, a null data object throws a NullPointerException at returnGoodsBean.getAddress(). A record without an address, order or return part gets further and then throws inside initView, at addressBean.getReceiverName() or orderBean.getOrderCode() or orderReturnBean.getRtnPayTime(). I split this into two cases with different messages. The first is no record at all, which is most likely a failed or empty fetch, so the message asks the user to try again later. The second is a record with a missing part, which is bad data on the server side and will not fix itself, so the message points the user to customer service. In both cases the form cannot be shown, so the activity finishes. Leaving an empty form with no click handlers would be worse than closing. The goods list is not part of the check, because the adapter's setNewData should cope with a null list and an empty goods list does not stop the form from working.

I also tolerate a null model here. Whether the presenter can ever pass one probably depends on its error path, which still has to be checked. Treating null like "no data" costs a single conditional.

For the carrier pick, the commit handler only rejects logisticeId == null. If LogisticsActivity returns an item whose code is an empty string, logisticeId becomes "". The check passes, and the request goes out with expressCode "". If the extra is missing, the cast yields null and listData.getCode() throws. If the extra is some other Serializable, the cast throws a ClassCastException.

I could widen the commit check to TextUtils.isEmpty. But that only catches the problem at submit time, and by then the row would already show a carrier name the user believes is selected. It is better to refuse the bad result where it arrives. So I read the extra as a plain Object and use an instanceof test, which also covers null. I reject a missing code with TextUtils.isEmpty, show a toast asking the user to pick again, and return without touching logisticeId or the row. That way any earlier valid pick stays in place, which matches how the code already treats a cancelled pick. It also means logisticeId can only ever hold null or a non-empty code. The existing null test in the commit handler then stays correct and needs no change.

Here is how the examples come out. A launch without the extra currently sends orderId -1. Now it toasts and closes without any request. A pick that returns a code of "" after an earlier pick of a real carrier currently replaces the real code with "" and shows the new name. Now it toasts, keeps the earlier code and name, and a submit sends the earlier code. A response whose getData() is null currently crashes. Now it toasts the retry message and closes.

Some comments have to follow these changes. The class header says initData always asks the presenter and returnToSend always fills the form, so it needs the two early exits. The orderId field comment says the id is sent unchanged in both requests, which is no longer true for -1. The logisticeId comment should say it stays null until a pick with a code comes back. The comment on the onActivityResult condition still holds as written, so I add a separate note under the cast for the new rejection.

A test should pin down four things. A launch without "orderId" finishes the activity and reaches no presenter call. A returnToSend with null data, and one with a null address, each finish the activity rather than throw. A RESULT_OK intent whose "data" extra is missing or has an empty code leaves logisticeId unchanged, so a following commit with a waybill number still shows the "请选择物流公司" toast when nothing valid was picked before.

Success and submit behaviour stay as they are. The commit handler, the dialog and returnSend are all untouched, and valid ids and valid picks follow exactly the same path as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's return form and submits it. initData reads the order id from the launching
- * intent, binds an empty goods list to the RecyclerView and asks the presenter for the return
- * record. The presenter answers through returnToSend, which stores the address, order and return
- * parts, fills the list and only then calls initView to fill the text fields and attach the click
- * handlers. Picking a carrier goes out to LogisticsActivity and comes back through
- * onActivityResult, which sets logisticeId. Commit needs both a waybill number and that id, then
+ * intent; without one it tells the user and closes. Otherwise it binds an empty goods list to the
+ * RecyclerView and asks the presenter for the return record. The presenter answers through
+ * returnToSend, which closes the screen with a message when the record or its address, order or
+ * return part is missing; otherwise it stores those parts, fills the list and only then calls
+ * initView to fill the text fields and attach the click handlers. Picking a carrier goes out to
+ * LogisticsActivity and comes back through onActivityResult, which sets logisticeId only for an
+ * item with a code. Commit needs both a waybill number and that id, then
  * asks for confirmation before calling the presenter's returnSend, whose success callback closes
  * the screen.
  */
@@ -71,8 +73,9 @@
     @BindView(R.id.shopping_order_info_express)
     MyOneLineView shopping_order_info_express;
     /**
-     * Order id from the launching intent; it is -1 when the extra is missing, and it is sent
-     * unchanged in both requests.
+     * Order id from the launching intent; it is -1 when the extra is missing, in which case
+     * initData closes the screen without any request. Otherwise it is sent unchanged in both
+     * requests.
      */
     private int orderId;
     private ReturnGoodsAdapter adapter;
@@ -85,8 +88,8 @@
     private ReturnGoodsBean.OrderReturnBean orderReturnBean;
     private List<ReturnGoodsBean.GoodsBean> goodsBeanList;
     /**
-     * Carrier code from the item LogisticsActivity returns; it stays null until a pick comes back,
-     * and the commit check tests for that null.
+     * Carrier code from the item LogisticsActivity returns; it stays null until a pick with a
+     * non-empty code comes back, and the commit check tests for that null.
      */
     private String logisticeId;
 
@@ -125,6 +128,13 @@
                 .keyboardEnable(true).navigationBarColor(R.color.black)
                 .init();
         orderId = getIntent().getIntExtra("orderId", -1);
+        // Without an order id there is no return record to ask for, so the user is told and the
+        // screen closes instead of sending -1 to the server.
+        if (orderId == -1) {
+            ToastUtils.makeText(mContext, "订单信息有误，无法退货");
+            finish();
+            return;
+        }
         // The adapter starts with no data; rows appear only once returnToSend calls setNewData.
         adapter = new ReturnGoodsAdapter(R.layout.layout_shopping_order_info, mContext);
         shopping_order_info_goods.setLayoutManager(new LinearLayoutManager(mContext));
@@ -160,11 +170,23 @@
     public void returnToSend(BaseModel<ReturnGoodsBean> model) {
         // Unpacks the four parts of the response into fields so that handlers set up in initView
         // can read them later.
-        ReturnGoodsBean returnGoodsBean = model.getData();
+        ReturnGoodsBean returnGoodsBean = model == null ? null : model.getData();
+        if (returnGoodsBean == null) {
+            // No record came back, so there is no form to show; the user may try again later.
+            ToastUtils.makeText(mContext, "获取退货单失败，请稍后重试");
+            finish();
+            return;
+        }
         addressBean = returnGoodsBean.getAddress();
         orderBean = returnGoodsBean.getOrder();
         orderReturnBean = returnGoodsBean.getOrderReturn();
         goodsBeanList = returnGoodsBean.getGoods();
+        // initView reads all three parts, so a record missing any of them cannot be shown.
+        if (addressBean == null || orderBean == null || orderReturnBean == null) {
+            ToastUtils.makeText(mContext, "退货单信息不完整，请联系客服");
+            finish();
+            return;
+        }
         adapter.setNewData(goodsBeanList);
         // initView runs here and not in initData because it reads the beans that exist only after
         // this response.
@@ -256,7 +278,15 @@
         if (resultCode == RESULT_OK && data != null) {
             // The picked item arrives as a Serializable under "data"; its code becomes the
             // expressCode sent on submit and its name is shown on the row.
-            LogisticeBean.ListDataBean listData = (LogisticeBean.ListDataBean) data.getSerializableExtra("data");
+            Object extra = data.getSerializableExtra("data");
+            // A result without an item, or with an item that has no code, cannot be sent as
+            // expressCode; the user is asked to pick again and any earlier pick stays.
+            if (!(extra instanceof LogisticeBean.ListDataBean)
+                    || TextUtils.isEmpty(((LogisticeBean.ListDataBean) extra).getCode())) {
+                ToastUtils.makeText(mContext, "物流公司信息有误，请重新选择");
+                return;
+            }
+            LogisticeBean.ListDataBean listData = (LogisticeBean.ListDataBean) extra;
             logisticeId = listData.getCode();
             shopping_order_info_express.initMineNoicon(0, "选择物流公司", listData.getName(), true);
         }
